The ordering check on the column 1 dates of the loss-carryforward table only compares each row with the row right above it. When that row is absent, or present with an empty date, the real order of the filled dates is never checked. A later row can carry a date earlier than an older row without any error. An empty date can also be compared as if it were a date. The check should compare each filled date with the last date actually filled in a preceding row. An empty date should produce only the "field cannot be empty" error.

Inside the detail loop, every present row except the last detail row gets two checks on column 1. If `L(codice) == 0` the row gets error 1016. Then, for any row other than `primaRiga`, `Util.isData1minoreUgualeData2` compares the row's date with `S(quadro + Util.formNum(3, r - 1) + "001" + modulo)`, which is always the row immediately above. It raises 5429 when the current date is not strictly later. The second check runs whether or not the first one fired, and it never asks whether row `r - 1` exists or has a date.

That is the gap. The callers build these sections with ranges such as 10 to 16 and 13 to 19, so there are several detail rows and a declarant can leave one out. Take `primaRiga` 10 and `ultimaRiga` 16, with rows 10 and 12 present and row 11 absent. Row 12 is compared only with row 11's column 1, which is probably an empty string. Whatever the utility answers for that pair, row 10's date never takes part. If row 12 carries a date earlier than row 10's, no 5429 is raised, and the inversion the check exists to catch passes silently.

The second weak case is an empty date. Say row 10 has a date and row 11 is present with column 1 empty. Today row 11 gets 1016, and then its empty string is still passed to the date comparison against row 10. That probably adds a 5429 on the same field for the same fault. Row 12 is then measured against row 11's empty value instead of against row 10.

I want the comparison to run against the last date that was really filled in, above the current row and within the rows that get date checks. A local variable before the loop can hold the column 1 code of that row. It starts as null and is set only after a present row passes the non-empty test. The ordering test then runs only in the else branch of the 1016 check, and only when a reference exists. An empty date is reported once. It is not compared, and it does not become the reference for the rows below it.

The code itself suggests a simpler route: keep `r - 1` and add an `esisteQuadroRigaModello` test on the previous row. That removes the comparison with a missing row, but it still leaves row 12 unchecked against row 10, so the inversion stays invisible. Walking back from `r - 1` to the nearest filled row on every iteration would work, but it repeats lookups the loop has already done. Carrying the reference forward is shorter and keeps the loop single-pass. The null start also replaces the `r != primaRiga` test. On the first row there is no reference, exactly as today, and if the first row's date is empty the next filled row simply becomes the first reference.

Several things stay as they are. The `r != ultimaRiga - 1` guard still excludes the last detail row from both date checks. The 4593 check and the two running totals are untouched, as is the totals row with its `inserisciCampo` and `controllaUguaglianza` calls. The error codes, the severity `Costanti.BLOCCANTE_NO_BP` and the arguments passed to `DIA` are the same. For a table filled without gaps and without empty dates, the reference is always row `r - 1`, so results there do not change. The comment that says column 1 is compared with the previous row becomes false, so I rewrite it. I also extend the loop comment's example with the gap case and add two sentences about the date rule to the class header, which so far speaks only of columns 2 and 3.

Under the new lines, the first example gives this: row 10 becomes the reference, row 11 is skipped because it is absent, and row 12 is compared with row 10, so 5429 fires on row 12's column 1. In the second example, row 11 gets only 1016, the reference stays on row 10, and row 12 is again checked against row 10. Equal dates still fail, because the utility's name says it tests less than or equal.

A test should pin down four cases. A gap between two filled rows with inverted dates must raise 5429 on the later row. A present row with an empty date must raise 1016 alone. The row after an empty date must be compared with the last filled date above it. A fully ordered table without gaps must raise nothing. One more case should cover an inversion placed only on the last detail row and confirm that it still goes unreported, since that row remains outside the date checks.

@@ -3,6 +3,9 @@
  * through ultimaRiga-1 are detail rows. For each of them, column 3 may not exceed column 2, and
  * both columns are summed into row ultimaRiga, whose fields are set with inserisciCampo and then
  * checked with controllaUguaglianza.
+ * In the present detail rows before the last one, column 1 may not be empty, and each filled
+ * date must be strictly later than the last date filled in a preceding row. Absent rows and
+ * empty dates in between do not interrupt that ordering.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -25,6 +28,8 @@
       String modulo = Util.formNum(8, numMod),
              riga,
              codice;
+      // Column 1 code of the last preceding row whose date is filled in; null until one is found.
+      String codiceDataPrecedente = null;
       long totaleImporto = 0, 
            totaleImportoRiportabile = 0;
 
@@ -32,18 +37,24 @@
          riga = Util.formNum(3, r);
          // Date checks skip the last detail row. With primaRiga 10 and ultimaRiga 15, rows 10 to
          // 13 get them, row 14 gets only the amount checks, and row 15 is the total.
+         // If row 11 is absent or its date is empty, row 12 is ordered against row 10.
          if (r != ultimaRiga - 1) {
             if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 // 4589 RC/E020Riporto => colonna 1 = R - 1016 "Il campo non può essere vuoto"
                codice = quadro + riga + "001" + modulo;
-               // Column 1 must be nonzero and, from the second row on, strictly later than the
-               // previous row's column 1.
+               // Column 1 must be nonzero. An empty date is reported once and takes no part in
+               // the ordering check, neither as this row's date nor as the reference for the next.
                if (L(codice) == 0)
                   DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+               else {
 // 4591 RC/E020Riporto => colonna 1 = B - 5429 "La data non può essere anteriore o uguale a quella della riga precedente"         
-               if (r != primaRiga &&
-                   Util.isData1minoreUgualeData2(S(codice), S(quadro + Util.formNum(3, r - 1) + "001" + modulo)))
-                  DIA(Costanti.BLOCCANTE_NO_BP, "5429", codice, S(codice));
+                  // The date must be strictly later than the last date actually filled in a
+                  // preceding row; the first filled date has nothing to be compared with.
+                  if (codiceDataPrecedente != null &&
+                      Util.isData1minoreUgualeData2(S(codice), S(codiceDataPrecedente)))
+                     DIA(Costanti.BLOCCANTE_NO_BP, "5429", codice, S(codice));
+                  codiceDataPrecedente = codice;
+               }
             }
          }
 // 4593 RC/E020Riporto => colonna 3 <= colonna 2
